The worker that looks up beacon info repeats the whole HTTP request and parse sequence twice: once for the case where nothing is cached and once for the case where a ranged beacon is missing from the cache. The two copies can drift apart. If the timeouts, the URL handling or the response parsing change in one copy, the other keeps the old behaviour. The lookup should be written once, with the same decision about when to fetch and the same results.

Today the fetch decision is nested. When `cachedBeaconInfo` is not null, an inner check on `isFetchBeaconInfo == true` guards one copy of the request. An else branch holds a second copy that runs whenever the cache is null. The two copies do the same work: build `BasicHttpParams` with a 3000 ms connection timeout and a 5000 ms socket timeout, create a `DefaultHttpClient`, execute an `HttpGet` on `httpUrl`, read the entity as UTF-8, parse it and store its "beaconInfo" object in `cachedBeaconInfo`. Only the first copy carries the comments about the timeouts and about a missing "beaconInfo" ending up as NO_NETWORK. That already shows how easily the copies drift.

The nested shape only expresses one condition: fetch when there is no cache, or when some ranged key was missing from it. I want a single `if (cachedBeaconInfo == null || isFetchBeaconInfo)` guarding one copy of the request, with the comments kept on it.

Another option is to start the flag as true when the cache is null and test only the flag. That would change timing. `cachedBeaconInfo` is a shared field, and the range notifier sets it to null on an empty pass, probably on a different thread from this worker. Today the field is read again at the fetch point, so a cache cleared between the flag loop and the fetch still triggers a request. Reading the field in the combined condition keeps that exactly. I also considered pulling the request into a helper method. With only one call site left, that adds a method without removing any more repetition.

The comment above the flag says the else branch below fetches unconditionally. Once there is no else branch, that comment becomes false. It needs to say that the fetch also runs whenever there is no cache. The flag loop, the query string, the array building and the exception handling stay as they are. IOException, ClientProtocolException and JSONException from the single copy still reach the same catch blocks and report NO_NETWORK.

Some examples. With a null cache and one device "801-1-2", the present code takes the else branch and fetches once. The new condition is true on its first operand and also fetches once. With a cache holding "801-1-2" and that same device ranged, the flag stays false. Both versions skip the request and build the array from the cache. With the same cache and a device "801-1-3", the flag becomes true. Both versions fetch, and the fetch replaces `cachedBeaconInfo` with the server's object.

A test should drive the worker through these three cases and check how many requests are made. It should also check that a response without "beaconInfo" still ends as NO_NETWORK, with `cachedBeaconArray` unchanged.

@@ -376,8 +376,8 @@
 	  	      try {
 	  	    	    // Refetch only when a ranged beacon is missing from the cache
 	  	    	    boolean isFetchBeaconInfo = false;
-	  	    	    // With no cache the flag stays false, but the else branch below fetches
-	  	    	    // unconditionally.
+	  	    	    // With no cache the flag stays false, but the fetch below also runs
+	  	    	    // whenever there is no cache.
 	  	    	    if (cachedBeaconInfo != null) {
 	  	    	        for (BeaconDevice device : this.beaconDevices ) {
 	  	    	    		String sKey = device.getShortID() + "-" + device.getMajorID() + "-" + device.getMinorID(); 
@@ -421,33 +421,20 @@
   		        
 	  	         	// A fetch happens when there is no cache or when any ranged key was missing
 	  	         	// from it; otherwise the cached info is reused.
-	  	         	if (cachedBeaconInfo != null) {
-	  	         		if (isFetchBeaconInfo == true) {
-	  	         			  HttpParams httpParameters = new BasicHttpParams();
-				             // Connect timeout of 3000 ms and socket read timeout of 5000 ms.
-				             HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-				             HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-							HttpClient httpclient = new DefaultHttpClient(httpParameters);
-							HttpGet httpget = new HttpGet(httpUrl);
-							HttpResponse response = httpclient.execute(httpget);
-							String responseStr = EntityUtils.toString(response.getEntity(),"UTF-8");
-							JSONObject responseData = new JSONObject(responseStr);
-							// A response without a "beaconInfo" object throws JSONException, which
-							// ends up reported as NO_NETWORK.
-							cachedBeaconInfo = responseData.getJSONObject("beaconInfo");
-	
-	  	         		}	
-	  	         	} else {
-		             HttpParams httpParameters = new BasicHttpParams();
-		             HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-		             HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-					HttpClient httpclient = new DefaultHttpClient(httpParameters);
-					HttpGet httpget = new HttpGet(httpUrl);
-					HttpResponse response = httpclient.execute(httpget);
-					String responseStr = EntityUtils.toString(response.getEntity(),"UTF-8");
-					JSONObject responseData = new JSONObject(responseStr);
-					cachedBeaconInfo = responseData.getJSONObject("beaconInfo");
-	                	}
+	  	         	if (cachedBeaconInfo == null || isFetchBeaconInfo) {
+	  	         		HttpParams httpParameters = new BasicHttpParams();
+	  	         		// Connect timeout of 3000 ms and socket read timeout of 5000 ms.
+	  	         		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+	  	         		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+	  	         		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+	  	         		HttpGet httpget = new HttpGet(httpUrl);
+	  	         		HttpResponse response = httpclient.execute(httpget);
+	  	         		String responseStr = EntityUtils.toString(response.getEntity(),"UTF-8");
+	  	         		JSONObject responseData = new JSONObject(responseStr);
+	  	         		// A response without a "beaconInfo" object throws JSONException, which
+	  	         		// ends up reported as NO_NETWORK.
+	  	         		cachedBeaconInfo = responseData.getJSONObject("beaconInfo");
+	  	         	}
   	         	
 	                // JSON is assembled by hand; each object ends in "}," and the final comma is
 	                // trimmed after the loop, and beacons without a cache entry are skipped.
